The table grid on the change-table page is filled by two copies of the same code. One copy runs when the page first opens from the cached Table and the other runs when a pull refresh returns. Each copy spells out the region/free-state filter twice through nested ifs. The first copy also notifies the adapter once per table. Any future change to which tables can be chosen has to be made in four places and kept in step. The grid should be filled by one shared routine with the selection rule stated once, and the page must behave the same as today.

Today `initData` fills the grid in the same method that wires up the RecyclerView and the swipe layout. It clears `tableList`, walks `mTable.getValues().getCateringTablePageList()`, and adds each bean that passes the filter. Then it shows or hides `tvSearchResult` depending on `adapter.getItemCount()`. The branch for response code 7 in `onHttpSuccess` repeats this almost word for word, with `body` in place of `mTable`. The only extra step there is stopping the swipe spinner.

Inside each copy the filter is written as two branches. If `mSv_region_id == -1` it checks `getSv_table_using_state() == 0`. Otherwise, if the bean's region matches, it checks the same using state again. The add statement appears twice per copy, four times in all. The two copies also differ slightly. `initData` calls `adapter.notifyDataSetChanged()` inside the loop, once for every table it looks at, and only when the list is non-null and non-empty. The refresh path calls it once, after the loop.

My plan is to end `initData` with a call to a new `fillTables(Table)` that does the clear, the loop, the single notify and the visibility toggle. The response-7 branch then becomes `fillTables((Table) msg.obj)` followed by the spinner stop it already has. The filter itself moves into a small predicate, `isSelectable`. It rejects any bean whose using state is not 0, then accepts it when `mSv_region_id == -1` or its region id equals `mSv_region_id`.

I also considered keeping a single method that takes only the raw list and returns a filtered copy. Then `tableList` would be replaced rather than refilled. The field's comment rules that out: the list is shared with `TableAdapter` by reference and must be cleared and refilled in place. So the helper mutates `tableList` and notifies, as both copies do now. Assigning `mTable = body` on refresh and reusing `initData` is not an option either, because `initData` also builds a new adapter and layout manager.

Some checks can go. The guard `tableList != null && tableList.size() > 0` before `clear()` is redundant: the field is initialised at declaration and never reassigned in this code, and clearing an empty list is harmless. The `size() > 0` part of the source-list check is also unnecessary, since a loop over an empty list adds nothing. The null check on `getCateringTablePageList()` stays, because a null list must still end up as an empty grid with the empty-result text showing. That is what the existing comment above the visibility toggle promises.

The example comment about region 5 describes the filter, so it moves onto `isSelectable`, where the rule now lives. The comment in `onHttpSuccess` that said the refill uses "the same filter as initData" disappears with the block it described. The spinner comment and `setRefreshing(false)` stay only in the response-7 path. `initData` already turns the spinner off before the first fill, so the helper should not touch the spinner.

Two examples with region 5. Beans (region 5, state 0), (region 5, state 1) and (region 3, state 0) give a list holding only the first bean, both before and after the change. The empty-result text is hidden. Before, `initData` notified the adapter three times for this input. Afterwards it notifies once, which is the only observable difference, and it gives the same final grid. With region -1 and the same beans, the first and third beans are kept in both versions. The predicate now reads the using state before the region id. Since these are plain getters on a bean, the order of the reads does not matter. With a null source list, both versions show an empty grid with the text visible; the new one also issues one harmless notify.

A test should create the page with `getInstance(5, table)` for a Table holding the three beans above and assert that the grid has one item and the empty text is gone. Then it should deliver a response 7 whose Table has two free tables in region 5 and assert the grid shows two items and the spinner is off. A case with region -1 should keep free tables from every region. A case with a null page list should show the empty-result text. Nothing else changes: the change request, response 95 handling and error handling are untouched.

@@ -121,27 +121,24 @@
             presenter.getTable(Login.getInstance().getValues().getAccess_token(), true);
         });
 
-        if (tableList != null && tableList.size() > 0) {
-            tableList.clear();
-        }
-
-        // Example for region 5: a table in region 5 with state 0 is kept, while one in region 5
-        // with state 1 or one in region 3 with state 0 is skipped. For region -1 the region check
-        // is dropped.
-        if (mTable.getValues().getCateringTablePageList() != null && mTable.getValues().getCateringTablePageList().size() > 0) {
-            for (Table.ValuesBean.CateringTablePageListBean cateringTablePageListBean : mTable.getValues().getCateringTablePageList()) {
-                if (mSv_region_id == -1) {
-                    if (cateringTablePageListBean.getSv_table_using_state() == 0) {
-                        tableList.add(cateringTablePageListBean);
-                    }
-                } else if (cateringTablePageListBean.getSv_region_id() == mSv_region_id) {
-                    if (cateringTablePageListBean.getSv_table_using_state() == 0) {
-                        tableList.add(cateringTablePageListBean);
-                    }
+        fillTables(mTable);
+    }
+
+    /**
+     * Refills tableList in place from the given Table, keeping only the tables that can be chosen,
+     * and toggles the empty-result text. Used for the cached arguments and for every table response.
+     */
+    private void fillTables(Table table) {
+        tableList.clear();
+
+        if (table.getValues().getCateringTablePageList() != null) {
+            for (Table.ValuesBean.CateringTablePageListBean cateringTablePageListBean : table.getValues().getCateringTablePageList()) {
+                if (isSelectable(cateringTablePageListBean)) {
+                    tableList.add(cateringTablePageListBean);
                 }
-                adapter.notifyDataSetChanged();
             }
         }
+        adapter.notifyDataSetChanged();
 
         // The empty-result text shows when no table passed the filter, including when the Table's
         // list is null.
@@ -152,6 +149,18 @@
 
     }
 
+
+    /**
+     * A table can be chosen when it is free (using state 0) and lies in this page's region; region
+     * -1 drops the region check. Example for region 5: a table in region 5 with state 0 is kept,
+     * while one in region 5 with state 1 or one in region 3 with state 0 is skipped.
+     */
+    private boolean isSelectable(Table.ValuesBean.CateringTablePageListBean bean) {
+        if (bean.getSv_table_using_state() != 0) {
+            return false;
+        }
+        return mSv_region_id == -1 || bean.getSv_region_id() == mSv_region_id;
+    }
 
     @Override
     public void onItemClick(View view, int i) {
@@ -183,31 +192,8 @@
     @Override
     public void onHttpSuccess(int what, Message msg) {
         super.onHttpSuccess(what, msg);
-        // Refills the grid from the fresh response using the same filter as initData.
         if (what == 7) {
-            Table body = (Table) msg.obj;
-            if (tableList != null && tableList.size() > 0) {
-                tableList.clear();
-            }
-            if (body.getValues().getCateringTablePageList() != null && body.getValues().getCateringTablePageList().size() > 0) {
-                for (Table.ValuesBean.CateringTablePageListBean cateringTablePageListBean : body.getValues().getCateringTablePageList()) {
-                    if (mSv_region_id == -1) {
-                        if (cateringTablePageListBean.getSv_table_using_state() == 0) {
-                            tableList.add(cateringTablePageListBean);
-                        }
-                    } else if (cateringTablePageListBean.getSv_region_id() == mSv_region_id) {
-                        if (cateringTablePageListBean.getSv_table_using_state() == 0) {
-                            tableList.add(cateringTablePageListBean);
-                        }
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-            if (adapter.getItemCount() > 0)
-                binding.tvSearchResult.setVisibility(View.GONE);
-            else
-                binding.tvSearchResult.setVisibility(View.VISIBLE);
+            fillTables((Table) msg.obj);
             // Stops the pull-refresh spinner that the refresh listener turned on.
             binding.swipeRefreshLayout.setRefreshing(false);
         } else if (what == 95) {
